When a user taps a receiver in the voice-room gift dialog to check or uncheck them, only the adapter's own select-all view reacts. The dialog is never told that the selection changed, so it cannot keep anything else in step, such as a count of chosen receivers or the state of the send button. The dialog should be able to hear about each tap and learn how many receivers are checked afterwards.

The adapter keeps the checked state on the `LiveVoiceGiftBean` objects in a list it shares with the dialog. A tap on an item flips that bean's `isChecked`, rebinds the row with `notifyItemChanged`, and calls `showSelectAll`, which repaints `mSelectAllView`. That is the only outside effect of a tap. The dialog reads the selection only when it asks, through `getCheckedUids`, `getCheckedNames` and `getCheckedTopUids`, probably just before sending. Between taps it has no way of knowing that anything changed, short of polling.

I want an optional listener on the adapter. It is called after every tap with the number of receivers checked at that moment. I set it through a setter and do not add a constructor argument. The existing construction call, `new LiveVoiceGiftAdapter(mContext, giftUserList, quanmai_tv)`, then compiles and behaves exactly as now. The field stays null unless someone sets it, and the click handler checks for null before calling. One alternative is to have the dialog wrap `mSelectAllView` or watch its background, but that misuses a view for state. Another is to pass the whole checked-uid string. The count is what a caller most plausibly needs on each tap, and `getCheckedUids` already gives the rest on demand. The callback fires after `showSelectAll`, so the select-all view is already correct when the listener runs.

I count inline in the click handler, inside the null check, by looping over `mList` and counting `isChecked()`. When no listener is set there is then no extra pass over the list. I do not reuse `getCheckedUids` for this because it builds a string the callback would throw away. The listener is told only about taps on items. When the dialog's own select-all flips the beans directly, the dialog already knows it did so, so there is no need to report that back. I add a sentence to the class comment so the doc stays true about who is told what.

Take three receivers: the anchor (type -1) checked, and seats 0 and 1 unchecked. Today a tap on seat 0 checks it and repaints the select-all view as not-all, and that is the end of it. With the change, the listener also receives 2. A further tap on seat 1 makes all three checked: the select-all view gets `dialog_live_gif_qm_bg1` as before, and the listener receives 3. Unchecking everyone one by one ends with the listener receiving 0, which the dialog can use to disable sending.

A test should check three things. With no listener, a tap changes only the bean and the select-all view, as now. With a listener, each tap delivers exactly one call. The count in that call matches the size reported by `getCheckedUids()[1]` right afterwards. A tap that arrives while `getAdapterPosition()` is negative still returns early and calls nothing.

@@ -18,15 +18,28 @@
 /**
  * The receivers of a gift in the voice room (the anchor, then the users on the mic), each checked
  * or not by a tap. The list is the dialog's own, so its select-all works on the same beans. The
- * select-all view shows whether every receiver is checked.
+ * select-all view shows whether every receiver is checked. A listener, if set, is told after each
+ * tap how many receivers are checked.
  */
 public class LiveVoiceGiftAdapter extends RefreshAdapter<LiveVoiceGiftBean> {
 
     private TextView mSelectAllView;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public LiveVoiceGiftAdapter(Context context, List<LiveVoiceGiftBean> list, TextView selectAllView) {
         super(context, list);
         mSelectAllView = selectAllView;
+    }
+
+    /**
+     * Told after a tap checks or unchecks a receiver, with how many are checked then.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -125,6 +138,15 @@
                     bean.setChecked(!bean.isChecked());
                     notifyItemChanged(position);
                     showSelectAll();
+                    if (mOnCheckedChangeListener != null) {
+                        int count = 0;
+                        for (LiveVoiceGiftBean b : mList) {
+                            if (b.isChecked()) {
+                                count++;
+                            }
+                        }
+                        mOnCheckedChangeListener.onCheckedChange(count);
+                    }
                 }
             });
         }
